The location settings check can only show the system dialog for fixing settings when it is called from one of two specific activities. From any other screen, or from a context that merely wraps one of those activities, the dialog never appears and nothing says why. The caller also never learns whether the settings were already fine, the dialog was started, or nothing could be done, so it cannot decide what to do next. The check should work from any activity and tell its caller the outcome. Existing calls must keep compiling and behaving as they do, with the dialog still under request code 1.

The settings check hands its finished task to `onLocationSettingsResult`, and that handler has two limits. It can only start the dialog on two activity classes that it knows by name, and it returns nothing. Both limits concern what happens after Play services has answered, so the request that is sent can stay as it is. I want to widen where the dialog can appear and give the caller an answer.

The first limit comes from how the handler gets an activity. If `context is NewDashboardActivity` holds, it passes that context on. Otherwise it casts the context to `MarkAttendanceActivity`, whatever it really is. A third activity fails that cast, the `ClassCastException` goes into an empty catch block, and the dialog never appears. Yet `startResolutionForResult` needs only an `Activity` and a request code, so neither class name adds anything that the call requires.

The second limit is the silence. A successful `getResult` does nothing, a status code other than `RESOLUTION_REQUIRED` matches no branch, and both a failed cast and a `SendIntentException` are swallowed. A caller therefore sees no difference between settings that are already good and settings that cannot be fixed. The first case means it can go on to read a position, and the second means it should probably tell the user.

Adding a third branch for the next screen would repeat the problem, because every new screen would again need a change in this helper. It would also keep a general text and location helper importing concrete screens, which is the wrong direction for a dependency. I prefer to look for any `Activity` behind the context. Both screen imports then go away, and the `ClassCastException` catch has no purpose any more.

A plain `context as? Activity` would cover direct calls, but not a wrapped context. Views and themed dialogs often carry a `ContextThemeWrapper`, whose base context is the activity. So `findActivity` walks through `ContextWrapper` layers and returns the first `Activity` it meets. Since `Activity` is itself a `ContextWrapper`, a context that is already an activity is returned on the first pass, and a chain that ends without one gives null.

For the answer, a Boolean is too narrow, because there are three situations the caller handles differently. `SATISFIED` means it can proceed now, `DIALOG_STARTED` means it should wait for the activity result, and `UNRESOLVED` means that neither applies. I put these in a small enum, `SettingsCheck`, inside `LocationHelper`. The user's choice in the dialog is deliberately not part of it, because that choice arrives later through `onActivityResult`.

The check is asynchronous, so `checkLocationSettings3` cannot simply return the value. It takes an `onResult` function instead, and the completion listener calls it with whatever the handler returns. The parameter has an empty default. `MarkAttendanceActivity` already calls `checkLocationSettings3(this)`, and that call keeps compiling and still gets the dialog on itself. The request code passed to the handler stays 1, so an activity that matches on 1 does not need to change.

Take a `ContextThemeWrapper` around a `NewDashboardActivity`, with a task that fails with `RESOLUTION_REQUIRED`. Today the `is` test is false because the wrapper is not the activity, the cast to `MarkAttendanceActivity` throws, and the user sees nothing. With the new code the loop steps from the wrapper to its base context, finds the activity, starts the dialog there with request code 1 and reports `DIALOG_STARTED`.

Now take the application context with the same failed task. Today the cast throws and is swallowed. In the new code, `findActivity` unwraps the application, finds no `Activity` and returns null, so the handler reports `UNRESOLVED`. There is still no dialog, which is right because there is no activity to own its result, but the caller now knows. A task that fails with `SETTINGS_CHANGE_UNAVAILABLE` gives `UNRESOLVED` too, even from an ordinary activity, where today that code falls through the `when` unnoticed.

The handler keeps catching only `ApiException` around `getResult`, and `SendIntentException` around the start of the dialog. If the intent cannot be sent, the result is `UNRESOLVED`, because claiming that a dialog was started would leave the caller waiting for an activity result that never comes. An exception of another type from the task still propagates as it does now, and `onResult` is not called in that case. I also replace the cast to `ResolvableApiException` with a type test, so an unexpected plain `ApiException` ends in `UNRESOLVED` as well.

Timing deserves a sentence in the documentation, since the callback can arrive after the user has closed the screen. The listener already holds the context until the task completes, so this is no new kind of lifetime, but a caller that touches views in `onResult` has to allow for it. A fragment that passes its context gets the dialog on its hosting activity, and the outcome goes to that activity's callback. The attendance fragments use other checks of this helper, so they could adopt this one later, though how their activities forward results still has to be checked. The header comment should mention that the caller is told the result, and the handler's comment must stop saying that a successful check does nothing.

Tests should pin down the mapping from task to outcome, with one completed task per case. A successful task gives `SATISFIED` and starts nothing. A `ResolvableApiException` with an activity context gives `DIALOG_STARTED` and uses request code 1, and the same exception with a wrapped activity behaves identically. With an application context, with another status code, or with a `SendIntentException` from the start call, the result is `UNRESOLVED`. Each of these cases should see `onResult` called exactly once. One more case should call the function with only a context, to show that the short form still starts the dialog.

@@ -3,12 +3,15 @@
  * granted, whether any location provider is on, asking for that permission from an activity or a
  * fragment, and asking Play services whether the device settings meet a high-accuracy request. The
  * settings check runs asynchronously. Its completion listener passes the result to a private
- * handler, which starts the system dialog for fixing settings when that is possible. That dialog's
- * outcome comes back to the hosting activity's activity-result callback under request code 1.
+ * handler, which starts the system dialog for fixing settings when that is possible, and the caller
+ * is told what came of the check. That dialog's outcome comes back to the hosting activity's
+ * activity-result callback under request code 1.
  */
 package app.text
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -23,10 +26,20 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.tasks.Task
-import io.hrms.ixnodor.dashboard.NewDashboardActivity
-import io.hrms.ixnodor.track.markattendance.view.MarkAttendanceActivity
 
 object LocationHelper {
+
+    /** What came of a settings check, before any answer the user gives in the dialog. */
+    enum class SettingsCheck {
+        /** The device settings already meet the request. */
+        SATISFIED,
+
+        /** The settings dialog was started; the user's answer follows in onActivityResult. */
+        DIALOG_STARTED,
+
+        /** The check failed, or the settings fall short and no dialog could be started. */
+        UNRESOLVED
+    }
 
     /**
      * Only ACCESS_FINE_LOCATION is checked, so a coarse-only grant returns false.
@@ -76,7 +89,12 @@
     }
 
 
-    fun checkLocationSettings3(context: Context) {
+    /**
+     * The dialog is shown on the activity behind the context, so the user's answer arrives in that
+     * activity's onActivityResult. onResult runs when the check completes, which can be after the
+     * activity has been closed.
+     */
+    fun checkLocationSettings3(context: Context, onResult: (SettingsCheck) -> Unit = {}) {
 
         // The priority and intervals only describe what the settings check must support; no
         // location updates are requested here.
@@ -95,36 +113,47 @@
         val task = settingsClient.checkLocationSettings(locationSettingsRequestBuilder.build())
 
       // The request code is fixed at 1, so the receiving activity must match on 1.
-      task.addOnCompleteListener { response -> onLocationSettingsResult(context, 1, response) }
+      task.addOnCompleteListener { response ->
+          onResult(onLocationSettingsResult(context, 1, response))
+      }
     }
 
-    private
     /**
-     * getResult rethrows a failed task as ApiException, and a successful check returns and does
-     * nothing. Only RESOLUTION_REQUIRED is acted on; every other status code falls through
-     * silently.
+     * Looks through wrapped contexts, such as themed ones, for the activity behind them. Returns
+     * null if there is none, as with the application context.
      */
-    fun onLocationSettingsResult(context: Context, resultCode: Int, task: Task<*>) {
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * getResult rethrows a failed task as ApiException, and a successful check gives SATISFIED.
+     * Only RESOLUTION_REQUIRED can start the dialog; every other status code gives UNRESOLVED.
+     */
+    private fun onLocationSettingsResult(
+        context: Context, requestCode: Int, task: Task<*>
+    ): SettingsCheck {
         try {
             task.getResult(ApiException::class.java)
+            return SettingsCheck.SATISFIED
         } catch (ex: ApiException) {
-            when (ex.statusCode) {
-                CommonStatusCodes.RESOLUTION_REQUIRED ->
-                    try {
-                        val resolvableApiException = ex as ResolvableApiException
-                        // A dashboard context starts the dialog directly. Any other context is
-                        // cast to MarkAttendanceActivity, and if that cast fails the
-                        // ClassCastException below is caught and no dialog appears.
-                        if (context is NewDashboardActivity) {
-                            resolvableApiException
-                                .startResolutionForResult(context, resultCode)
-                        } else {
-                            resolvableApiException
-                                .startResolutionForResult(context as MarkAttendanceActivity, resultCode)
-                        }
-                    } catch (e: IntentSender.SendIntentException) {
-                    } catch (e: ClassCastException) {
-                    }
+            val activity = findActivity(context)
+            if (ex.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED
+                || ex !is ResolvableApiException
+                || activity == null
+            ) {
+                return SettingsCheck.UNRESOLVED
+            }
+            return try {
+                ex.startResolutionForResult(activity, requestCode)
+                SettingsCheck.DIALOG_STARTED
+            } catch (e: IntentSender.SendIntentException) {
+                SettingsCheck.UNRESOLVED
             }
         }
     }
